The whitelist screen shows apps in whatever order they happen to be gathered, so the ones the user has already protected are scattered among all the others. On a phone with many apps, checking what is on the whitelist, or finding one app to add, means scrolling through everything.

Each time the list loads, whitelisted apps should come first, followed by the rest, with both groups ordered by displayed name in the device language. Tapping a row's button or the clear button must not make rows jump; a new grouping can wait until the list next loads.

Nothing on this screen decides an order today. The background thread puts `filterA` into the bundle under "list" just as it was filled, and `setData` assigns the list it receives straight to `this.list`. The starting entries probably come from a map's values, in which case the order means nothing to the user. `setData` does ask `isAdd` about every row, but uses the answer only to pick the label and drawable for that index. The screen knows which apps are whitelisted and never uses that to place them.

There are two separate orderings here, and I want each where its inputs are. Ordering by name depends only on the rows, so it can run on the loader thread just before the message is built. Grouping depends on the whitelist, which the user can change while the thread is still working. If the thread did the grouping, a tap made in the meantime could leave a row in the wrong group. `setData` already reads the whitelist when the list arrives, so the grouping belongs there.

A single comparator that checks the whitelist first and the name second would be shorter. However, it would call `isAdd` for both sides of every comparison, and `isAdd` goes back to the stored whitelist each time. Splitting the rows into `added` and `others` asks once per row, the same number of calls as now. Both lists are filled in arrival order, so the name order from the thread survives inside each group without a second sort.

For names I use `Collator.getInstance()` rather than `String.compareTo`. Plain comparison goes by character code, so "Banana" would come before "apple", and Chinese labels would follow their code points. A collator for the default locale puts "apple" before "Banana" and handles Chinese labels by that locale's rules. I trim the name before comparing, because a label with a leading space would otherwise be placed by a character that carries no meaning for the user.

Take three apps arriving as Zebra (com.z), Apple (com.a) and Mail (com.b), with a whitelist of "com.b". Under the present lines they stay in that order, with "解除" at index 2 and "加入白名单" at 0 and 1. With the change, the thread produces Apple, Mail, Zebra, and `setData` turns that into Mail, Apple, Zebra. `addedCount` is 1, so index 0 gets "解除" and indexes 1 and 2 get "加入白名单". With an empty whitelist, `addedCount` is 0 and the result is simply Apple, Mail, Zebra.

The point that needs care is that `txtMap` and `resMap` are keyed by position. They have to be filled after the rows are regrouped, or a button could show the state of a different app. So the merged list is built first, and the loop then runs over it, with `i < addedCount` standing in for the whitelist lookup. An empty incoming list gives two empty groups and a loop that does nothing, followed by the same redraw as before.

Regrouping happens only in `setData`, so it follows a load and never a tap. I prefer that to moving a row the moment its button is pressed, since the row would vanish from under the finger and undoing a mistake would mean looking for it again. The cost is that a freshly added app stays in the lower group until the next load, which I state in the comment on `setData`. Two apps with equal names keep their arrival order, because the sort is stable.

A test should pass `setData` a name-ordered list with a whitelisted app in the middle, then check that this app is at index 0, that the others keep their relative order, and that both maps agree with the new positions. Empty and fully whitelisted lists are worth a case each. `PreferenceActivity` opens this screen through a plain intent to the class, and that stays as it is. The comment at the top of the class describes the loading steps, so it has to mention the sorting and grouping as well.

@@ -2,8 +2,9 @@
  * Lists the non-system apps installed on the device and lets the user add each one to, or remove
  * it from, a whitelist that Session stores. On each onStart, a background thread builds the app
  * list from Session's preloaded entries, or from the installed packages if there are none. It
- * drops system apps and posts the result to a Handler on the main thread. That Handler passes the
- * list to the adapter, which holds a per-row button label and background keyed by position. The
+ * drops system apps, sorts the rest by name and posts the result to a Handler on the main thread.
+ * That Handler passes the list to the adapter, which puts whitelisted apps first and holds a
+ * per-row button label and background keyed by position. The
  * adapter rebuilds these from Session's dash-separated whitelist string and updates them on each
  * toggle. A clear button empties the whitelist, and a one-time overlay is shown on the first
  * visit.
@@ -35,7 +36,10 @@
 import com.galnovio.gfan.common.util.ImageUtils;
 import com.galnovio.gfan.common.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +118,18 @@
                         }
                     }
 
+                    // Names are compared trimmed, by the rules of the device language.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(filterA, new Comparator<HashMap<String, Object>>() {
+
+                        @Override
+                        public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                            String left = lhs.get("name").toString().trim();
+                            String right = rhs.get("name").toString().trim();
+                            return collator.compare(left, right);
+                        }
+                    });
+
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putSerializable("list", filterA);
@@ -290,14 +306,27 @@
         }
 
         /**
-         * Recomputes the label and drawable for each index from Session's whitelist, then redraws.
-         * Entries past the new size may remain in the maps but are never read, because getCount
-         * uses list.size.
+         * Puts the whitelisted apps first, keeping the given order within each group, then sets
+         * the label and drawable for each index and redraws. Rows are regrouped only here, so a
+         * toggled row keeps its place until the next load. Entries past the new size may remain in
+         * the maps but are never read, because getCount uses list.size.
          */
         public void setData(ArrayList<HashMap<String, Object>> list) {
-            this.list = list;
-            for (int i = 0; i < list.size(); i++) {
-                if (isAdd(list.get(i).get("packagename").toString())) {
+            ArrayList<HashMap<String, Object>> added = new ArrayList<HashMap<String, Object>>();
+            ArrayList<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> item : list) {
+                if (isAdd(item.get("packagename").toString())) {
+                    added.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            int addedCount = added.size();
+            added.addAll(others);
+            this.list = added;
+            // The maps are keyed by position, so they are filled after the regrouping.
+            for (int i = 0; i < added.size(); i++) {
+                if (i < addedCount) {
                     txtMap.put(i, "解除");
                     resMap.put(i, R.drawable.white_bt_remove_selector);
                 } else {
